The clock checks in this class print one of three messages, depending on whether the current time is before, equal to or after a reference time. They ask the clock again for each test, so one check can be decided on two different times. It can then print the "later" message although the clock has never read later than the reference. Every check should be decided on a single reading, so that its message is true of that reading. The message texts, the reference times and what the methods do afterwards should stay as they are.

The pattern I am looking at occurs nine times in this class. A method has a reference time in a local such as ts, lastTime or marker, and prints one of three fixed messages depending on how the clock compares with it. The intention is a plain three-way comparison, but the code calls System.currentTimeMillis() inside each condition, so up to two separate readings go into one answer.

The last branch is where this goes wrong. It is a bare else, reached when the first condition has ruled out "earlier" and the second has ruled out "equal". That reasoning only holds if both conditions looked at the same number. With two readings, the else means "the first reading was not earlier and the second was not equal", which is not the same as "later".

A concrete case in printTimeAndPickList makes it clear. Say ts is 1000, the first test reads 1000 and the clock is then set back slightly, so the second test reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "administration frustrate compliment inherit grant distract sham gap sector superiority counselor", the message for a later time. Neither reading was later than ts. With one reading of 1000, the check prints the "sneak profound develop" message, which is true of what it read.

There is a milder and more ordinary variant. With ts at 1000, the first test can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present code prints the later message, while a check that stops at its first reading prints the equal one. Neither is absurd, but the result depends on a tick between two conditions and not on the time at which the check is made. The existing comment in that method even admits that the two tests may see different times.

The nested form in throwAfterRandomList and throwAfterTimeCheck has the same weakness in another shape. It tests >= first and then == inside. If marker is 5000 and the readings are 5000 and then 4999, the outer condition holds, the inner one fails, and the "rare summit descent" message comes out as if time had moved on. Under a single reading of 5000 the "magnetism novel framework" message is printed instead.

The smallest repair would be to store a reading in a local before each if chain and leave the chains alone. I do not want that, because it leaves nine copies of the same decision in two layouts, several of them squeezed onto one very long line where the conditions are hard to pick out between the messages. The next copy would be just as easy to get wrong. The decision belongs in one place that takes the reference and the three messages.

So I want a private static method, printClockCheck, with the parameters reference, earlier, same and later. It reads the clock once into current, compares with < and then ==, and prints the matching string to System.out. Because both comparisons use current, the final else really does mean greater than. It touches no instance state, so static is the natural choice, and static methods can call it as well as instance methods. Private keeps it out of what the rest of the program can use.

I considered having it return the result of Long.compare and letting each method choose its own message. That would fix the reading, but every method would still carry its own three-way branch, which is most of the clutter. All nine checks do nothing in their branches except print one literal, so passing the literals fits exactly. Since they are constants, evaluating all three before the call has no side effect.

The order of the arguments is the part that needs care. The flat checks list their messages as earlier, equal, later, which matches the parameters directly. The two nested ones list equal, later, earlier. In throwAfterTimeCheck, "pragmatic siren muse" is written last today but has to be the first argument, followed by "profitable validation" and "manual proper cozy". The same turn applies to "tremendous helicopter" in throwAfterRandomList. Three adjacent String parameters give no help from the compiler, so I put each message on its own line to make a swap easy to spot.

The reference times must not move. In printTimeAndPickList, throwAfterTimeCheck and printListAndTime the reference is itself a direct clock reading, taken immediately before the check, and that stays a separate statement. I must not fold it into the shared method, because then reference and current would nearly always be the same value. In the other methods the reference comes from an earlier step, as with start from LogHelper.printAndTime in shuffleAndPrintDate, and it is simply passed on.

The earlier outcome remains reachable and should stay so. If a returned lastTime is 2000 while the clock reads 1990, timeCheckAndShuffle prints "aid" today and still prints "aid" afterwards. Where the reference is a fresh reading, that branch needs the system clock to go back between the two readings, which is rare but possible. I keep it for every check and do not treat any of them as special.

Several comments stop being true and have to change with the code. The one in printTimeAndPickList describes the clock being read for each test, the one in timeCheckAndShuffle speaks of fresh readings, and throwAfterRandomList explains its nesting as >= and then ==. The notes in throwAfterTimeCheck, getPerfectionLabel and printListAndTime refer to tests or branches that are no longer written there. The explanation of the single reading goes on the shared method, so the call sites only need to say where their reference comes from.

What anyone running these methods can notice is narrow. Each check still prints exactly one line to System.out, with the same wording. Only which line appears can differ, and only when the clock changes between the two readings of the present code. In throwAfterTimeCheck the wrapped "Failed" exception still follows the check, whichever message comes first.

A test cannot steer System.currentTimeMillis() without extra machinery, and I do not think this class warrants an injected clock. What can be pinned down is throwAfterTimeCheck with System.out captured: it should print exactly one line, that line should be one of its three known messages, and the RuntimeException should follow. The mapping of messages to outcomes is better checked by reading, particularly for the two methods whose order is turned round. For those I would compare each literal with the branch it comes from.

@@ -34,11 +34,14 @@
      */
     public Date printTimeAndPickList() {
         for (int i = 0; i < 44; i++) { }
-        // Stores one clock reading, then reads the clock again for each test. The first message
-        // prints only if the clock went backwards, the second if no millisecond has passed, and
-        // the third otherwise; because the < and == tests read the clock separately, they may see
-        // different times.
-        long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("admiration schedule proposition proverb proton formulate bugle biography consul prevalence blacksmith thrilling invoice"); } else if (System.currentTimeMillis() == ts) { System.out.println("sneak profound develop vocabulary gracious can awful treasurer spatial"); } else { System.out.println("administration frustrate compliment inherit grant distract sham gap sector superiority counselor"); }
+        // Stores one clock reading and compares it with a second one. The first message prints
+        // only if the clock went backwards, the second if no millisecond has passed, and the third
+        // otherwise.
+        long ts = System.currentTimeMillis();
+        printClockCheck(ts,
+                "admiration schedule proposition proverb proton formulate bugle biography consul prevalence blacksmith thrilling invoice",
+                "sneak profound develop vocabulary gracious can awful treasurer spatial",
+                "administration frustrate compliment inherit grant distract sham gap sector superiority counselor");
         // SharedHelpers.newArrayList returns a raw ArrayList, so items read back from it need an
         // explicit cast.
         ArrayList items = SharedHelpers.newArrayList("resist", "signify", "handout", "formulate", "goddess");
@@ -115,9 +118,12 @@
         long lastTime = ListUtils.printDateAndTime("collaborate",
                 ListUtils.setRandomDayFormatter(cal, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(cal, Calendar.MONTH, ListUtils.setRandomYear(18, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "fascinate");
-        // Compares fresh clock readings with lastTime. If the helper returned a time later than
-        // now, the first message prints.
-        if (System.currentTimeMillis() < lastTime) { System.out.println("aid"); } else if (System.currentTimeMillis() == lastTime) { System.out.println("promotion spacious distinctive extend fatal outline penalty uncertain end audience refreshing specialize"); } else { System.out.println("collaborative fragrant declaration negotiation ingredient perception"); }
+        // Compares one fresh clock reading with lastTime. If printDateAndTime returned a time later
+        // than that reading, the first message prints.
+        printClockCheck(lastTime,
+                "aid",
+                "promotion spacious distinctive extend fatal outline penalty uncertain end audience refreshing specialize",
+                "collaborative fragrant declaration negotiation ingredient perception");
         // logAndList receives a tag, a message and three words and returns the list that is then
         // extended and picked from.
         ArrayList mixedList = LogHelper.logAndList("imbalance", "rash groundless necessity qualification", "negotiate",
@@ -152,20 +158,13 @@
         // tag and message.
         int triggerValue = ListUtils.logAndNextInt(28, "productive", "renewable conceive crew suspicious unprecedented impact abstract");
         int b51 = SharedHelpers.randomInt(51);
-        // The long returned alongside the printed calculation is the reference time for the nested
-        // comparison below.
+        // The long returned alongside the printed calculation is the reference time for the clock
+        // check below.
         long marker = ListUtils.printCalculationAndTime(triggerValue * b51 - triggerValue / b51, System.out, "Useless calculation: ");
-        // Same three outcomes as the flat checks elsewhere, written as >= and then ==: equal
-        // prints the first message, later prints the second, earlier prints the third.
-        if (System.currentTimeMillis() >= marker) {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("magnetism novel framework relieve vowel tug overtake insulate startle expedition wield");
-            } else {
-                System.out.println("rare summit descent ambient orient persuasion windmill untreated unstable relevant quench kilowatt alternatively");
-            }
-        } else {
-            System.out.println("tremendous helicopter overexcited overthrow courageous brightness accrue scholarship follow flatter subsidiary bemoan block mosque");
-        }
+        printClockCheck(marker,
+                "tremendous helicopter overexcited overthrow courageous brightness accrue scholarship follow flatter subsidiary bemoan block mosque",
+                "magnetism novel framework relieve vowel tug overtake insulate startle expedition wield",
+                "rare summit descent ambient orient persuasion windmill untreated unstable relevant quench kilowatt alternatively");
         ArrayList items = ListUtils.listOf("miser", "jail", "colonial", "interactive");
         // Unlike most methods here, the shuffle gets a fresh java.util.Random directly instead of
         // a value returned by a list helper.
@@ -194,7 +193,10 @@
         // printItemAndTime prints the chosen item and returns the long that tsEnd compares
         // against.
         long tsEnd = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), out);
-        if (System.currentTimeMillis() < tsEnd) { System.out.println("maple descent ordinarily inasmuch"); } else if (System.currentTimeMillis() == tsEnd) { System.out.println("genetic indefinite compact global pattern"); } else { System.out.println("vigorous controversy testify pedestrian innovation apparent microwave cafeteria reliable rip"); }
+        printClockCheck(tsEnd,
+                "maple descent ordinarily inasmuch",
+                "genetic indefinite compact global pattern",
+                "vigorous controversy testify pedestrian innovation apparent microwave cafeteria reliable rip");
         Calendar calendar2 = Calendar.getInstance();
         // Same date chain with 25 as the first argument; calendar2 is a fresh current-time
         // instance and is not reused later.
@@ -216,7 +218,10 @@
         // If divisor is 0, value4 / divisor on the next line throws before endMarker is assigned.
         int divisor = SharedHelpers.randomInt(34);
         long endMarker = ListUtils.printCalculationAndTime(value4 * divisor - value4 / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endMarker) { System.out.println("fantastic erroneous theatre genetic literary subsequently crank bribe sideways evolution sexism rate fright dust automatic"); } else if (System.currentTimeMillis() == endMarker) { System.out.println("suppress hostile torment vessel vehicle trolley flight session engagement ruin furious principally melody peril indulge"); } else { System.out.println("recommendation quest geology opponent carpentry consistent scorch randomly retailer prevailing jealousy bearing convincing viewpoint qualification"); }
+        printClockCheck(endMarker,
+                "fantastic erroneous theatre genetic literary subsequently crank bribe sideways evolution sexism rate fright dust automatic",
+                "suppress hostile torment vessel vehicle trolley flight session engagement ruin furious principally melody peril indulge",
+                "recommendation quest geology opponent carpentry consistent scorch randomly retailer prevailing jealousy bearing convincing viewpoint qualification");
         Calendar cal = Calendar.getInstance();
         // The returned Date comes from LogHelper.toDate given the "yyyy-MM-dd" text built from cal
         // after the chain with first argument 50; it is not cal.getTime() itself.
@@ -225,18 +230,31 @@
                 .format(cal.getTime()), "cavity");
     }
 
+    /**
+     * Reads the clock once and prints exactly one of three messages, depending on whether that
+     * reading is before, equal to or after the reference time. Both comparisons use the same
+     * reading, so the printed message is always true of it.
+     */
+    private static void printClockCheck(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void throwAfterTimeCheck() {
-        // The reference reading is taken just before the tests, so usually the equal or later
-        // branch prints; earlier happens only if the system clock is set back between reads.
-        long compareTs = System.currentTimeMillis(); if (System.currentTimeMillis() >= compareTs) {
-            if (System.currentTimeMillis() == compareTs) {
-                System.out.println("profitable validation responsibility govern simple contrast");
-            } else {
-                System.out.println("manual proper cozy interpretation flame incalculable recyclable");
-            }
-        } else {
-            System.out.println("pragmatic siren muse module feminine glossary kilowatt bull allegedly preach");
-        }
+        // The reference reading is taken just before the check, so usually the equal or later
+        // message prints; earlier happens only if the system clock is set back between the two
+        // readings.
+        long compareTs = System.currentTimeMillis();
+        printClockCheck(compareTs,
+                "pragmatic siren muse module feminine glossary kilowatt bull allegedly preach",
+                "profitable validation responsibility govern simple contrast",
+                "manual proper cozy interpretation flame incalculable recyclable");
         // Always ends in a RuntimeException wrapping Exception("Failed"), whichever message
         // printed above.
         try {
@@ -366,8 +384,11 @@
                 ListUtils.setRandomDayFormatter(cn, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(cn, Calendar.MONTH, ListUtils.setRandomYear(17, 1970, cn, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cn.getTime()), "extract");
         // Three-way clock comparison against dateTime; the label returned below does not depend on
-        // which branch printed.
-        if (System.currentTimeMillis() < dateTime) { System.out.println("stress suicide illuminate ballet objective commentator guarantee abstract glue fowl answer consultancy advertise applicable consistent"); } else if (System.currentTimeMillis() == dateTime) { System.out.println("freight duke subsequently enrich anonymous hospitality"); } else { System.out.println("shabby directory eject"); }
+        // which message is printed.
+        printClockCheck(dateTime,
+                "stress suicide illuminate ballet objective commentator guarantee abstract glue fowl answer consultancy advertise applicable consistent",
+                "freight duke subsequently enrich anonymous hospitality",
+                "shabby directory eject");
         for (int wd = 0; wd < 14; wd++) { }
         ArrayList plus = ListUtils.listOf("assessment", "suffice", "clasp", "simplicity");
         ListUtils.shuffle(plus, new Random());
@@ -427,16 +448,13 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
         System.out.println("soy slight");
-        // The reference time is read right before the tests, so the earlier branch prints only if
+        // The reference time is read right before the check, so the earlier message prints only if
         // the clock moves back.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("spacious reunion circulation program polarity ascend permanent contaminate adventure waitress firmness");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("charge subtle extreme");
-        } else {
-            System.out.println("deliver diagnose discourse slide therapy");
-        }
+        printClockCheck(now,
+                "spacious reunion circulation program polarity ascend permanent contaminate adventure waitress firmness",
+                "charge subtle extreme",
+                "deliver diagnose discourse slide therapy");
         System.out.println("nursery expect engage ritual portion");
     }
 
@@ -450,13 +468,10 @@
         // printAndTime prints its strings and returns the long used as start for the three-way
         // comparison.
         long start = LogHelper.printAndTime(System.out, "nickel cripple", "flame", "interior preference distribution predict");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("worship dishonest subtle philosophy publicity modesty establish fabric Buddhism");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("untrustworthy chestnut immense vice bed incorporate cite");
-        } else {
-            System.out.println("infect pneumatic regain adventurer propagate gracious smuggle inclination inaugurate flask circumstance");
-        }
+        printClockCheck(start,
+                "worship dishonest subtle philosophy publicity modesty establish fabric Buddhism",
+                "untrustworthy chestnut immense vice bed incorporate cite",
+                "infect pneumatic regain adventurer propagate gracious smuggle inclination inaugurate flask circumstance");
         Calendar cal = Calendar.getInstance();
         // Same chain with first argument 40, on a calendar fetched after the timestamp checks.
         LogHelper.printDate("infect",
